The channel item builder calls itself generic, but every setter and copyFrom hard-cast the builder to the recording builder and return that type. Only the recording builder can use them: any other subclass gets a ClassCastException on its first setter call, after the field has already been written. The base type in the catalog package also depends on a class in the EPG database package just to make that cast. The builder should work for any subclass that names itself as the type argument, with chained calls returning that subclass. Recording code must keep behaving exactly as it does today.

The builder is declared as ChannelItemBuilder<T extends ChannelItemBuilder<T>>, which is the usual self-typed builder shape, but T is never used. setDurationMillis, setEndTime, setReleaseTime, setInternalProviderFlag and setWeight are all declared to return RecordingMapper.RecordingBuilder and end with return (RecordingMapper.RecordingBuilder) this. copyFrom does the same cast up front into a local named builder and then writes nearly every field through it. The file's header comment says this outright: the setters and copyFrom can run only on an instance of that one subclass.

This goes wrong in two ways. The first is correctness for any new subclass. Suppose someone writes a second builder, say for live listings, as LiveBuilder extends ChannelItemBuilder<LiveBuilder>. Calling setWeight(3L) on it runs the assignment first, so weight becomes 3, and then the return statement casts this to RecordingBuilder. That throws ClassCastException. The builder is left half-updated and the caller gets an exception from a plain setter. copyFrom is worse: it casts before copying anything except rowId, so a LiveBuilder can never copy an item at all. The second is structure. ChannelItem lives in the catalog provider package, but it imports app.epg.db.RecordingMapper only to make this cast. The base type therefore depends on one of its own subclasses, and the two packages depend on each other.

The fix the code already points to is to actually use T. Each setter returns T, and copyFrom returns T. The cast becomes (T) this, which the class-level @SuppressWarnings("unchecked") already covers. I want that cast in one place, so I will add a protected self() method that returns (T) this. Every setter and copyFrom end with return self(). A subclass that wants typed chaining from its own setters can call self() as well.

I considered a few alternatives. I could make self() abstract and force subclasses to implement it, which avoids the unchecked cast entirely. But that would break RecordingMapper.RecordingBuilder, which probably does not define such a method, and the task is to keep recording code compiling unchanged. A protected, non-final, concrete self() keeps the existing subclass untouched and still lets an unusual subclass override it. I also considered keeping the RecordingBuilder return types and only loosening the casts. That does not work: a LiveBuilder is not a RecordingBuilder, so any method declared to return one cannot return a LiveBuilder.

For the existing subclass, nothing observable should change. RecordingBuilder extends ChannelItem.ChannelItemBuilder<RecordingBuilder>, so for it T is RecordingBuilder. In RecordingMapper, the builder has a method ending in return setInternalProviderFlag(time); that still gets a RecordingBuilder. In the sync task, a chained .setDurationMillis(program.durationMillis) still gets a RecordingBuilder and can keep chaining into subclass methods. Source compatibility holds for every caller that holds a RecordingBuilder reference. The method descriptors change under erasure from RecordingBuilder to ChannelItemBuilder, so classes compiled against the old signatures need recompiling. They are built together, so that is fine. A caller holding a raw ChannelItemBuilder would now see ChannelItemBuilder returned instead of RecordingBuilder. I think that is unlikely, but it is worth a quick search before merging.

The normalization inside each setter stays byte for byte the same, and only the return type and return statement change. Take setDurationMillis(0L) on a RecordingBuilder. Today durationMillis is stored as null and the same builder comes back typed as RecordingBuilder. Afterwards durationMillis is still null, and the same builder comes back via self(), still typed as RecordingBuilder. setInternalProviderFlag(-3L) still stores null, and setWeight(2L) still stores 2.

copyFrom gets a tidier body. There is no reason to route field writes through a casted local, so the plain fields are assigned through this. The five normalizing fields still go through their setters: durationMillis, endTime, releaseTime, internalProviderFlag and weight. That keeps the behaviour the javadoc describes, where an endTime of 0 in the source becomes null in the builder. The assignment order is unchanged: rowId first, then the fields in the same sequence, then the end and release times, intentUri, and finally the flag and weight. That matters only if a subclass ever overrides something in between, but I see no reason to reorder. copyFrom stays final and ends with return self().

The old inline comment in copyFrom says each setter returns the same builder cast to RecordingMapper.RecordingBuilder and that this is what allows the chaining. That becomes false, and the new body no longer chains internally anyway, so the comment goes. The javadoc about copying by reference and about the endTime-0 example is still accurate and stays.

The header comment at the top of the file also becomes false: it says the setters and copyFrom can run only on a RecordingBuilder and that any other subclass gets a ClassCastException. I will rewrite that sentence to describe the self-typed contract instead. Everything else it states stays as it is: build passes fields in constructor parameter order, copyFrom routes through the setters, items order by sortKey, and equals skips rowId, durationMillis, internalProviderFlag and weight. The comment may still mention RecordingMapper.RecordingBuilder as the example subclass. A comment reference needs no import.

The import of app.epg.db.RecordingMapper is no longer used by any code once the return types and casts are gone, so it goes. The catalog package then no longer depends on the EPG database package from this file. Nothing else in the class references that import.

There is one edge case the type system cannot catch. A subclass could name a different builder as its type argument, for example Bad extends ChannelItemBuilder<RecordingBuilder>. The cast inside self() is unchecked, so it erases to ChannelItemBuilder and always succeeds there. The compiler then inserts a checkcast to RecordingBuilder wherever the caller uses the returned value as that type, and that is where the ClassCastException appears. That is the standard cost of this pattern. I will document it on the builder's javadoc rather than add a reflective check, which would be heavy for a builder.

One thing I still want to confirm is that RecordingMapper.RecordingBuilder does not already declare a member named self with an incompatible signature. If it declared a private or differently typed self(), adding a protected one in the base class could clash. A search before merging settles it. The five setters themselves stay final, as they are today, so an existing subclass cannot have been overriding them.

Tests should pin down a few things. First, a minimal second subclass of ChannelItemBuilder that names itself as T must support setEndTime(0L).setWeight(5L).build() without an exception. The result should have a null endTime and a weight of 5, and each setter should return the very same instance. Second, copyFrom on that subclass should produce an item that equals the source when no normalizing field is zero. It should not equal the source when the source's endTime is 0, because equals compares endTime. Third, the existing RecordingBuilder paths should be exercised as regression tests: setDurationMillis(0L) gives a null duration, setInternalProviderFlag(-3L) gives a null flag, and copyFrom returns the same RecordingBuilder instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of channel item fields and a generic builder that fills, normalizes and
- * copies them. The builder's setters and copyFrom cast the builder to
- * RecordingMapper.RecordingBuilder, so they can run only on an instance of that subclass; any
- * other subclass gets a ClassCastException. build passes the builder's fields to the constructor
+ * copies them. The builder is self-typed: a subclass names itself as the type argument, as
+ * RecordingMapper.RecordingBuilder does, and the setters and copyFrom return that subclass, so
+ * calls chain without casts on any such subclass. build passes the builder's fields to the constructor
  * in its parameter order, and copyFrom routes duration, time, flag and weight values through the
  * setters so zero or non-positive values become null. Items order by sortKey and compare equal on
  * every field except rowId, durationMillis, internalProviderFlag and weight.
@@ -11,8 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-
-import app.epg.db.RecordingMapper;
 
 /**
  * An immutable channel item with a builder.
@@ -81,6 +79,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Base builder for channel items. A subclass names itself as the type argument, for example
+     * {@code class RecordingBuilder extends ChannelItemBuilder<RecordingBuilder>}, and every setter
+     * and copyFrom then return that subclass. A subclass that names a different builder type still
+     * compiles, but its setters fail with ClassCastException wherever the returned value is used as
+     * that other type.
+     */
     @SuppressWarnings("unchecked")
     public static abstract class ChannelItemBuilder<T extends ChannelItemBuilder<T>> {
         public Long rowId;
@@ -106,37 +111,45 @@
         public Long internalProviderFlag;
         public Long weight;
 
-        /** Stores the duration; zero is stored as null. */
-        public final RecordingMapper.RecordingBuilder setDurationMillis(Long durationMillis) {
+        /**
+         * Returns this builder typed as the concrete subclass. The cast is unchecked; it holds for
+         * every subclass that names itself as the type argument.
+         */
+        protected T self() {
+            return (T) this;
+        }
+
+        /** Stores the duration; zero is stored as null. Returns this builder. */
+        public final T setDurationMillis(Long durationMillis) {
             // Example: 0L becomes null, while null and 5400000L are stored unchanged.
             this.durationMillis = (durationMillis == null || durationMillis != 0) ? durationMillis : null;
-            return (RecordingMapper.RecordingBuilder) this;
-        }
-
-        /** Stores the end time; zero is stored as null. */
-        public final RecordingMapper.RecordingBuilder setEndTime(Long endTime) {
+            return self();
+        }
+
+        /** Stores the end time; zero is stored as null. Returns this builder. */
+        public final T setEndTime(Long endTime) {
             this.endTime = (endTime == null || endTime != 0) ? endTime : null;
-            return (RecordingMapper.RecordingBuilder) this;
-        }
-
-        /** Stores the release time; zero is stored as null. */
-        public final RecordingMapper.RecordingBuilder setReleaseTime(Long releaseTime) {
+            return self();
+        }
+
+        /** Stores the release time; zero is stored as null. Returns this builder. */
+        public final T setReleaseTime(Long releaseTime) {
             this.releaseTime = (releaseTime == null || releaseTime != 0) ? releaseTime : null;
-            return (RecordingMapper.RecordingBuilder) this;
-        }
-
-        /** Stores the flag; values not above zero are stored as null. */
-        public final RecordingMapper.RecordingBuilder setInternalProviderFlag(Long internalProviderFlag) {
+            return self();
+        }
+
+        /** Stores the flag; values not above zero are stored as null. Returns this builder. */
+        public final T setInternalProviderFlag(Long internalProviderFlag) {
             // Example: 0L and -3L both become null, while 2L is kept.
             this.internalProviderFlag = (internalProviderFlag == null || internalProviderFlag <= 0)
                     ? null : internalProviderFlag;
-            return (RecordingMapper.RecordingBuilder) this;
-        }
-
-        /** Stores the weight; values not above zero are stored as null. */
-        public final RecordingMapper.RecordingBuilder setWeight(Long weight) {
+            return self();
+        }
+
+        /** Stores the weight; values not above zero are stored as null. Returns this builder. */
+        public final T setWeight(Long weight) {
             this.weight = (weight == null || weight <= 0) ? null : weight;
-            return (RecordingMapper.RecordingBuilder) this;
+            return self();
         }
 
         /**
@@ -153,32 +166,33 @@
         /**
          * Every field is copied by reference, including the cast and directors arrays. Example:
          * copying an item whose endTime is 0 gives a builder with endTime null, so the built copy
-         * no longer equals the source, because equals compares endTime.
+         * no longer equals the source, because equals compares endTime. Returns this builder, typed
+         * as the concrete subclass.
          */
-        public final RecordingMapper.RecordingBuilder copyFrom(ChannelItem other) {
+        public final T copyFrom(ChannelItem other) {
             this.rowId = other.rowId;
-            RecordingMapper.RecordingBuilder builder = (RecordingMapper.RecordingBuilder) this;
-            builder.title = other.title;
-            builder.programId = other.programId;
-            builder.setDurationMillis(other.durationMillis);
-            builder.sequenceNumber = other.sequenceNumber;
-            builder.description = other.description;
-            builder.posterArtUri = other.posterArtUri;
-            builder.thumbnailUri = other.thumbnailUri;
-            builder.sortKey = other.sortKey;
-            builder.lastPlaybackPosition = other.lastPlaybackPosition;
-            builder.startTime = other.startTime;
-            builder.contentRating = other.contentRating;
-            builder.country = other.country;
-            builder.releaseYear = other.releaseYear;
-            builder.cast = other.cast;
-            builder.directors = other.directors;
-            builder.previewVideoUri = other.previewVideoUri;
-            // Each setter returns the same builder cast to RecordingMapper.RecordingBuilder, which
-            // is what allows the chained calls here and in the return.
-            builder.setEndTime(other.endTime).setReleaseTime(other.releaseTime);
-            builder.intentUri = other.intentUri;
-            return builder.setInternalProviderFlag(other.internalProviderFlag).setWeight(other.weight);
+            this.title = other.title;
+            this.programId = other.programId;
+            setDurationMillis(other.durationMillis);
+            this.sequenceNumber = other.sequenceNumber;
+            this.description = other.description;
+            this.posterArtUri = other.posterArtUri;
+            this.thumbnailUri = other.thumbnailUri;
+            this.sortKey = other.sortKey;
+            this.lastPlaybackPosition = other.lastPlaybackPosition;
+            this.startTime = other.startTime;
+            this.contentRating = other.contentRating;
+            this.country = other.country;
+            this.releaseYear = other.releaseYear;
+            this.cast = other.cast;
+            this.directors = other.directors;
+            this.previewVideoUri = other.previewVideoUri;
+            setEndTime(other.endTime);
+            setReleaseTime(other.releaseTime);
+            this.intentUri = other.intentUri;
+            setInternalProviderFlag(other.internalProviderFlag);
+            setWeight(other.weight);
+            return self();
         }
     }
 
